Code that builds these suppliers has to pass a bare number such as 12 or 23, and nothing ties that number to the helper it selects. The only way to find out is to read the switch. A mistyped or stale number is never rejected either. It quietly runs the catch-all call and hands back a result of an unexpected type.

Callers should be able to pick a helper by a readable name that stays pinned to today's numbering. They also need a way to build a supplier that refuses an out-of-range index at construction time, not at some later invoke. Existing numeric construction must keep working exactly as it does now.

Today the class holds one public int, `index`, and `invoke()` switches on it. Cases 0 to 28 each make one static call, and `default` calls `k.b()`. The switch comment says index 29 is meant to land in that default, so there are thirty meaningful indices, 0 through 29. The constructor stores whatever it is given. Its own doc comment admits that the value is not range-checked and that a bad value only shows up at invoke time, where it runs the default.

That leaves two gaps, both tied to what this class is for. First, the numbering is the real interface of the class, but it exists only as case labels. Someone who wants `ValidationUtils.l()` has to count down the switch to find 14. The comment above the switch warns that reordering cases changes behaviour for every caller that stores an index. Nothing in the class gives those stored indices a name to hang on. Second, an index of 40, or -1, is accepted without complaint. Because `invoke()` returns an uncast Object, the caller gets whatever `k.b()` returns and only fails later, at its own cast, far from the real mistake.

To close the first gap I want public static final int constants, one per index, named after the class and method they select: `PERMISSION_A` for 0, `REFLECTION_D` for 7, `STRING_A` for 12, `D_2_B` for 23, `K_C` for 28, and `K_B` for 29. I keep the odd method names as they stand rather than inventing meanings for them, because those letters are the only stable handle there is. Indices 23 to 26 deliberately call `d_2` in the order b, d, c, a. The constants follow that order too, so `D_2_B` is 23 and `D_2_A` is 26, and the existing comment on those cases stays true. I also add a count of thirty. That gives the range check one number to compare against instead of a second copy of 29.

For the second gap I do not want to change the constructor. Its doc comment promises leniency, and any caller that currently passes 29, or relies on some other value reaching the default, must keep getting `k.b()`. So I add a static factory, `of(int)`. It throws IllegalArgumentException when the index is below 0 or at or above the count, and otherwise returns a new instance exactly as the constructor would. The constructor's doc comment gains one sentence pointing to the factory, so that comment stays accurate instead of reading as the only option.

I considered rewriting every case label to use the new constants. That would make the switch itself the single source of truth, and the compiler accepts static final ints as case labels. But it replaces all 29 case lines for no change in behaviour and buries the reordering risk the comment already describes. The numbers are what callers store. Keeping them visible in the switch, with the constants listed in the same order at the top of the class, makes any mismatch easy to spot. The switch comment gets a clause saying the constants have to move with the cases, so a future reorder cannot silently leave them behind.

I also considered an enum. It would read better, but the field `index` is a public int and the class is built from an int. An enum would either change that signature or sit beside it as a second way to say the same thing. Plain int constants slot into the existing constructor with no change for anyone.

Edge cases for the factory sit exactly at the bounds. `of(0)` and `of(29)` succeed. `of(30)` and `of(-1)` throw, and the exception message carries the offending value. `of(29)` gives an instance whose `invoke()` reaches the default and returns `k.b()`, the same as `new BrazeUtilSupplier(29)`. The factory only narrows what is accepted; it never changes what an accepted index does.

Here are two concrete values. With `index` 12, both `new BrazeUtilSupplier(12).invoke()` and `BrazeUtilSupplier.of(STRING_A).invoke()` return `StringUtils.a()`, before and after this work. With 40, `new BrazeUtilSupplier(40).invoke()` still returns `k.b()`, as the `invoke()` doc example says today, while `BrazeUtilSupplier.of(40)` throws before any supplier exists. I update that doc example so it shows both paths instead of presenting the silent fallback as the only outcome.

The comment on the default branch names index 29 as part of the catch-all. I tag it with `K_B` and note that only the constructor lets unexpected values reach it, so the comment matches the new factory. Nothing inside `invoke()` changes. The order of cases, the helpers called and the returned objects all stay as they are. No caller that builds with the constructor sees any difference.

A test should pin each constant to its numeric value. Otherwise someone could renumber the constants without noticing that stored indices now mean something else. The easiest check is that `INDEX_COUNT` is 30, plus a few spot values: `STRING_A` is 12, `D_2_B` is 23, `D_2_A` is 26, `K_C` is 28 and `K_B` is 29. A second test should show that `of` accepts 0 and 29 and throws IllegalArgumentException for -1 and 30. A third should show that `new BrazeUtilSupplier(40)` still constructs, keeping the lenient path covered so that nobody later tightens the constructor by accident.

Everything else stays put. The constants are plain ints, so they need no new imports. The factory needs only IllegalArgumentException from java.lang. The public field, the constructor signature and the `Function0` contract keep their current shape.

@@ -17,27 +17,82 @@
 
 /**
  * One supplier type stands in for many argument-free calls, chosen by index at construction.
+ * The constants below name every index that {@link #invoke()} handles, so callers can store a
+ * name instead of a bare number. Their values are fixed and follow the case order in invoke.
  */
 public final class BrazeUtilSupplier implements Function0 {
+    // PermissionUtils
+    public static final int PERMISSION_A = 0;
+    public static final int PERMISSION_E = 1;
+    public static final int PERMISSION_K = 2;
+    public static final int PERMISSION_J = 3;
+    public static final int PERMISSION_I = 4;
+    public static final int PERMISSION_G = 5;
+    public static final int PERMISSION_C = 6;
+    // ReflectionUtils
+    public static final int REFLECTION_D = 7;
+    public static final int REFLECTION_G = 8;
+    public static final int REFLECTION_A = 9;
+    public static final int REFLECTION_F = 10;
+    public static final int REFLECTION_C = 11;
+    // StringUtils
+    public static final int STRING_A = 12;
+    // ValidationUtils
+    public static final int VALIDATION_H = 13;
+    public static final int VALIDATION_L = 14;
+    public static final int VALIDATION_J = 15;
+    public static final int VALIDATION_F = 16;
+    public static final int VALIDATION_G = 17;
+    public static final int VALIDATION_D = 18;
+    // WebContentUtils
+    public static final int WEB_CONTENT_F = 19;
+    public static final int WEB_CONTENT_K = 20;
+    public static final int WEB_CONTENT_D = 21;
+    // c_2, d_2 (in the b, d, c, a order used by invoke), j_2 and k
+    public static final int C_2_A = 22;
+    public static final int D_2_B = 23;
+    public static final int D_2_D = 24;
+    public static final int D_2_C = 25;
+    public static final int D_2_A = 26;
+    public static final int J_2_A = 27;
+    public static final int K_C = 28;
+    public static final int K_B = 29;
+
+    /** Number of named indices, 0 up to and including K_B. */
+    public static final int INDEX_COUNT = 30;
+
     public final int index;
 
     /**
      * The index is not range-checked here; an out-of-range value is only noticed at invoke time,
-     * where it runs the default call.
+     * where it runs the default call. Use {@link #of(int)} to reject such values up front.
      */
     public BrazeUtilSupplier(int index) {
         this.index = index;
     }
 
     /**
+     * Builds a supplier only for an index from 0 up to but not including INDEX_COUNT, so a
+     * mistyped or stale index fails here instead of silently running the default call.
+     */
+    public static BrazeUtilSupplier of(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return new BrazeUtilSupplier(index);
+    }
+
+    /**
      * Each call returns the helper's result uncast, so the caller must know which type its index
-     * yields. For example, new BrazeUtilSupplier(12).invoke() returns StringUtils.a(), and new
-     * BrazeUtilSupplier(40).invoke() returns k.b().
+     * yields. For example, new BrazeUtilSupplier(12).invoke() returns StringUtils.a(), as does
+     * BrazeUtilSupplier.of(STRING_A).invoke(), and new BrazeUtilSupplier(40).invoke() returns
+     * k.b(), while BrazeUtilSupplier.of(40) is refused before any call is made.
      */
     @Override
     public final Object invoke() {
         // Indices 0 to 28 each map to one call. Anything else, including negatives, goes to the
-        // default. Reordering cases changes behaviour for every caller that stores an index.
+        // default. Reordering cases changes behaviour for every caller that stores an index, and
+        // the named constants at the top of the class must move with them.
         switch (this.index) {
             case 0:
                 return PermissionUtils.a();
@@ -101,7 +156,8 @@
                 return j_2.a();
             case 28:
                 return k.c();
-            // Catch-all; index 29 and any unexpected value end up here.
+            // Catch-all; index 29 (K_B) and any unexpected value end up here. Only the
+            // constructor lets unexpected values through; of(int) refuses them.
             default:
                 return k.b();
         }
